Converting an invitation image response does unnecessary work whenever the server sends no body or no image bytes: it still allocates a placeholder array and runs it through the Base64 encoder. Responses without an image should short-circuit, while real images encode exactly as before.

Today `convert` casts the response body, fetches `BaseEncoding.base64()`, and reads the image bytes. If the body or the bytes are missing, it swaps in a freshly allocated `new byte[0]`. In every case it calls `encoding.encode(imageData)`. So an invitation without an image still pays for an array allocation and a full trip through Guava's encoder, which checks bounds, sizes and creates a builder, and converts it to a string, only to produce an empty string. Invitations without an image are probably common, and every read goes through this path. That makes the empty case the cheapest one to make free.

I handle missing and empty data with a single early return of an empty string before the encoder is touched. I also treat a zero-length array the same way, since encoding it can only give an empty string. I keep the encoder in one `private static final` field instead of asking for it on every response. The lookup is cheap, but the object is immutable and meant to be shared, so holding it once is the natural shape. I considered switching to a platform Base64 class, but that brings in a new API-level dependency and a possibly different output format. Guava stays, and the encoding of real data is untouched.

Results do not change. A response with a null body gives "" today and "" after the change. Image bytes 1, 2, 3 give "AQID" in both. A zero-length array gives "" in both. `SubscriberFollowClient.kt` constructs the task the same way and never calls `convert` directly, so nothing outside this class notices anything but less allocation. The comment in `convert` that talks about falling back to an empty array becomes false and needs rewording to describe the early return.

A test should pin down three things: a null body yields "", a body with null image data yields "", and bytes 1, 2, 3 yield "AQID". Together these guard that the shortcut never changes the encoded text.

@@ -31,6 +31,11 @@
  */
 public final class ReadInvitationImageTask extends ShareTask implements ResponseConverter {
 
+    /**
+     * Shared Base64 encoder; the encoding is immutable and safe to reuse across responses.
+     */
+    private static final BaseEncoding BASE64 = BaseEncoding.base64();
+
     private final FollowService followService;
     /**
      * Set once at construction; it identifies the invitation in both the request body and the
@@ -55,15 +60,14 @@
     public Object convert(ServiceResponse response) {
         final SubscriptionImageInfoBody body =
                 (SubscriptionImageInfoBody) response.getBody();
-        final BaseEncoding encoding = BaseEncoding.base64();
-        // A missing body and missing image data both fall back to an empty array, so convert
-        // returns an empty string instead of failing; with image bytes 1, 2, 3 the result would be
+        // A missing body and missing or empty image data all return an empty string right away,
+        // without allocating or touching the encoder; with image bytes 1, 2, 3 the result would be
         // "AQID".
-        byte[] imageData = body == null ? null : body.getImageData();
-        if (imageData == null) {
-            imageData = new byte[0];
+        final byte[] imageData = body == null ? null : body.getImageData();
+        if (imageData == null || imageData.length == 0) {
+            return "";
         }
-        return encoding.encode(imageData);
+        return BASE64.encode(imageData);
     }
 
     /**
